Cleanup in the monster nest test only runs when every check passes. If the nest spawns too early or not at all, the drowned it made and the joined player stay in the shared level and can disturb later tests. Cleanup should happen whatever the outcome.

The test joins a player, places a nest far out at -30000, -30000 and steps its ticker by hand. It checks that twenty ticks spawn nothing and that the twenty-first spawns at least one drowned. The cleanup is two plain statements after the last assertion: `spawned.forEach(DrownedEntity::discard)` and `player.discard()`. An assertion failure throws, so neither statement runs when a check fails. Take the case where the spawner fires on the twentieth call instead of the twenty-first. `assertEquals(0, ...)` then sees one drowned and throws. That drowned and the player "Nester" both stay in the level the tests share. A later test that joins a player or counts mobs probably runs against that leftover state, so one failure can cascade into misleading failures elsewhere. The header comment promises that nothing lingers, and today that is only true on the happy path.

The fix is to wrap the ticking and the assertions in a try block and move the cleanup into a finally block. The `spawned` list is local to the try, so it is not available there. The finally block therefore searches again with `drowners(level, pos)`. That also catches a drowned that appeared before the twenty-tick check failed, which the `spawned` list would never have held. I start the try after the player is positioned rather than right after the join. Everything before that point only places and sets up the nest, positions the player and reads state, and no mob can exist until the ticker is called. Wrapping the whole method would reindent every line for no gain.

On success the behaviour stays the same. The search box is the same 6-block inflation around the nest, so the finally block discards exactly the mobs the old code discarded, then the player. No check is dropped or loosened. Both assertions keep their values and messages, and they still run in the same order.

The header comment says the mobs and the player are discarded at the end. I extend it to say this also happens when a check fails, so it matches the new structure.

@@ -2,8 +2,8 @@
  * Places a monster nest in a remote corner of a joined player's level and sets its spawner to the
  * mod's drowned entity. It fetches the block's server ticker and calls it by hand while the player
  * stands beside the nest. Twenty ticks must pass with no drowned nearby; the twenty-first must put
- * at least one within six blocks. The spawned mobs and the player are discarded at the end so they
- * do not linger in the shared level.
+ * at least one within six blocks. The spawned mobs and the player are discarded at the end, even
+ * when a check fails, so they do not linger in the shared level.
  */
 package com.pelvitix.witcherworld.common.blocks;
 
@@ -54,17 +54,21 @@
         // The player stands 3 blocks east of the nest, close enough for the spawner's
         // nearby-player check, which it needs before counting down or spawning.
         player.setPos(pos.getX() + 3.5, 64, pos.getZ() + 0.5);
-        for (int i = 0; i < 20; i++) {
+        try {
+            for (int i = 0; i < 20; i++) {
+                ticker.tick(level, pos, state, nest);
+            }
+            // Twenty calls only run the delay down, so no drowned exists yet.
+            assertEquals(0, drowners(level, pos).size(), "the delay of 20 ticks counts down first");
+            // The twenty-first call is the first one allowed to spawn.
             ticker.tick(level, pos, state, nest);
+            List<DrownedEntity> spawned = drowners(level, pos);
+            assertTrue(!spawned.isEmpty(), "drowners near the nest");
+        } finally {
+            // Searching again here also removes a drowned spawned before a failed check.
+            drowners(level, pos).forEach(DrownedEntity::discard);
+            player.discard();
         }
-        // Twenty calls only run the delay down, so no drowned exists yet.
-        assertEquals(0, drowners(level, pos).size(), "the delay of 20 ticks counts down first");
-        // The twenty-first call is the first one allowed to spawn.
-        ticker.tick(level, pos, state, nest);
-        List<DrownedEntity> spawned = drowners(level, pos);
-        assertTrue(!spawned.isEmpty(), "drowners near the nest");
-        spawned.forEach(DrownedEntity::discard);
-        player.discard();
     }
 
     /**
